A detail-list filter can only be cleared by opening its detail screen and deselecting every value one by one. Icon, slider and switch filters can all be cleared in place. Also, after returning from a detail screen the row summary updates but the live result count still shows the old number. Detail filters should be clearable directly from their row, and the count should follow detail changes the way it follows the other controls.

A detail row is built in addDetailOption. It has a label, an action label that updateDetailSummary fills with the joined value labels or the select prompt, and a click listener that stores selectedView and selectedOption and opens the detail screen. The row has no other interaction. Suppose a user has picked two values, A and B, and the row reads "A, B". To go back to no filter they have to open the detail screen and uncheck both. Every other filter type toggles its keys right on this screen and then calls refreshResults. When the detail screen returns, onActivityResult applies the removal and addition strings to selectedValues and calls updateDetailSummary, but it never calls refreshResults. The count message therefore stays stale until some other control is touched.

I want to add a long press on the detail row that removes every key this filter's values produce, using value.buildKey(filter) over filter.values. That is the same key shape updateDetailSummary checks and applyAndFinish collects. After removing the keys, the handler redraws the summary through updateDetailSummary and calls refreshResults. I prefer a long press to an extra clear control in the side action container. updateDetailSummary empties and hides that container on every call, so a control placed there would have to be rebuilt each time, and it would need a new icon or string resource. A long press needs nothing new and leaves the short click free to open the detail screen. The handler does not consume the press when nothing was removed. I track this with the boolean that Set.remove returns, so an empty row gives no feedback and nothing is recounted. The other fix belongs to the same goal: onActivityResult calls refreshResults right after updateDetailSummary, while selectedValues already holds the returned keys.

Edge cases. The long press works on selectedValues, the working copy, so nothing is saved until applyAndFinish, which matches every other control. It leaves selectedView and selectedOption alone, because they matter only while a detail screen is open. refreshResults already returns early when the lookahead flag is off or any input is null, so calling it from both new spots is safe in every configuration. A null filter.values is guarded in the handler even though updateDetailSummary assumes a list. The detail screen itself probably calls updateResultCount on its own working set, and it is not affected.

Examples. With A and B selected, a long press today does nothing. With the change, both keys leave selectedValues, the row falls back to the select prompt, and the count is recomputed without that filter. With nothing selected, the long press returns false and the state is unchanged. When the detail screen returns RESULT_OK with a values string adding C, the row today shows "C" while the count message is stale. With the change, the count is refreshed against the set that now includes C.

A test should select two values of a detail filter, perform a long click on its row, and assert three things: selectedValues holds none of that filter's keys, the action label shows the select prompt, and performLongClick returns true. A second case should assert that performLongClick returns false on a row with nothing selected.

@@ -830,6 +830,32 @@
 				);
 			}
 		});
+
+		// A long press clears every selected value of this filter in place, without opening the
+		// detail screen. It is not consumed when nothing of this filter is selected.
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean changed = false;
+
+				if (filter.values != null) {
+					for (Section.Filter.FilterValue filterValue : filter.values) {
+						if (selectedValues.remove(filterValue.buildKey(filter))) {
+							changed = true;
+						}
+					}
+				}
+
+				if (!changed) {
+					return false;
+				}
+
+				updateDetailSummary(item, filter);
+				refreshResults();
+
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -1013,6 +1039,10 @@
 
 				updateDetailSummary(selectedView, selectedOption);
 
+				// The returned keys change the selection, so the live count is taken again, as the
+				// other controls do.
+				refreshResults();
+
 				// Cleared so a later result without a pending row cannot update a stale summary.
 				selectedView = null;
 				selectedOption = null;
